A vector group can only gain children today. insertAt appends or overwrites, and there is no way to take children out or reorder them. Overwriting also leaves the group's single-color state wrong: the replaced child's colors stay folded into singleColor and colorFilter. The replaced child also keeps reporting invalidations to this group. Callers that edit a live drawing tree need to remove runs of children and move runs to new positions. After any such edit, singleColor and colorFilter must match what building the current child list from scratch would give.

VGroup keeps its children in the vertices list. insertAt is the only method of VGroup that changes that list. If the index is below the size, it calls vertices.set and overwrites the child there; otherwise it appends. In both cases it then calls trackChildColors(node), hands the node this.useLayer as its invalidate listener, and calls invalidate(). trackChildColors folds one node's colors into the group's state. For a PathTrimmer it looks at fillBrush and strokeBrush and either feeds a SolidColor value to trackColor or clears singleColor. For a nested VGroup it passes on that group's colorFilter if the group is single-colored, and otherwise clears singleColor.

Folding works only in one direction. Once trackColor has adopted a color or cleared singleColor, nothing can take a child back out of that state. Appending is fine, because the new state is the old state plus one more child. Replacement is not. Suppose the first child is a path with a solid red fill and it is overwritten with a solid blue path. The group still holds red in colorFilter, and trackColor then sees blue, so singleColor becomes false. The group is now marked multi-colored even though it holds only a blue path. Overwriting a red path with a gradient path and then overwriting that with a red path is worse. The gradient cleared singleColor for good, so the final all-red group can never be recognised as single-colored.

The second gap is the listener. vertices.set returns the previous child, but insertAt throws it away, so that child still holds useLayer. Any change to the detached node still calls invalidate on this group, even though the node is no longer drawn. The third gap is plain missing behaviour: callers editing a live tree need to delete children and reorder them, and they have no way to do either.

I fix the color state by rebuilding it from the list instead of trying to subtract a child. A rebuild resets singleColor to true and colorFilter to ColorValue.UNSPECIFIED, the same values the constructor sets. It then runs trackChildColors over every child in list order. That gives exactly the state a fresh group would reach if the current children were inserted one by one, which is the invariant I want after every edit. Undoing trackColor is not possible in general: once singleColor is false the group no longer records which colors it has seen. Keeping a per-color count would add fields and a second definition of the state. The rebuild reuses the existing folding logic unchanged. It can stop early once singleColor turns false, because no later child can set it back.

Appends keep the incremental trackChildColors(node) call. For an append, the incremental result and the rebuild agree, and the incremental call does not rescan the list. Building a tree by appending in order is the common path: copyVectorGroup fills groups that way through insertAt, both with paths and with nested groups whose brush, transform fields and composite it sets first. That path keeps its exact behaviour and cost. Only replacement switches to the rebuild.

When insertAt replaces a child, I detach the previous node by setting its invalidate listener to null. A null listener is the state every node starts in, as VGroup's own invalidateListener field shows, so nodes must already cope with it. I detach only if the previous node is not the node being inserted and does not still appear elsewhere in the list. The same DrawNode could be inserted at two indices, and it must not lose its listener while it is still drawn from the other slot. If the same node is re-inserted at its own index, it is set to useLayer again anyway.

Removal takes an index and a count. Its bounds follow the leniency insertAt already has for large indices. A non-positive count does nothing. An index at or past the end removes nothing, just as insertAt treats such an index as an append. A count that reaches past the end removes through the last child. I compute the end as the size whenever count is at least size minus index. Adding index and count directly could overflow for a huge count. A negative index throws IndexOutOfBoundsException, matching what vertices.set already does for a negative index in insertAt today. The removed run is copied out of a subList and then cleared from the list. Each removed node is detached unless it still appears in what remains. Then the colors are rebuilt and invalidate() is called.

Moving takes from, to and count. It places the run that starts at from so that its first element ends up at position to of the resulting list, keeping the run's order. I express this as taking the run out and inserting it back with addAll at to. That form makes the valid range easy to state. The run must fit, so count is at most size minus from. To must be at most size minus count, which is the size of the list after the run is taken out. Anything outside that range throws IndexOutOfBoundsException with the numbers in the message. Out-of-range reorders are a caller bug, and silently clamping them would hide that bug. Unlike removal, there is no natural "nothing to do" reading of a bad move. A zero or negative count and from equal to to return without touching anything. Moved children stay in the group, so their listeners stay as they are.

It looks as if a move should not need a color rebuild, since the set of children is unchanged. singleColor does come out the same in any order, because trackColor only compares red, green and blue. colorFilter does not: it holds the first color adopted, including its alpha. Take two paths with the same red, green and blue and different alpha. If the opaque one comes first, colorFilter carries the opaque color; after a move that puts the translucent one first, a fresh build would carry the translucent one. Rebuilding on move keeps the rule that the state equals a fresh build of the current order.

To make the new operations usable without reaching into vertices, I add a child count and an indexed child accessor. Callers need those to compute the indices they pass to removal and moves.

Here is a worked case. A group holds a red path at index 0 and a blue path at index 1, so singleColor is false. Today, replacing index 1 with another red path leaves singleColor false and colorFilter UNSPECIFIED, and the blue path still holds useLayer. With the rebuild, the red path at 0 sets colorFilter to its red, and the new red path at 1 matches, so singleColor is true. The blue path's listener is null. In a second case, removal on the same red and blue group, with index 1 and count 5, removes only the blue path. The rebuild then leaves singleColor true with colorFilter red. Removal with index 2 on that group does nothing and does not call invalidate.

Some comments become false and need mending. The header comment says insertAt folds the new child's colors in through trackChildColors and trackColor, which is no longer true for replacement, and it says nothing of removal or moves. The singleColor field comment should say that appending folds in while replacing, removing and moving rebuild from the whole list.

One limit remains. A nested VGroup contributes its singleColor and colorFilter as they stand when the parent folds it in. If the nested group is edited later, the parent is not told. Fixing that would mean propagating color changes up through the listener, which is a separate change. The rebuild does pick up the nested group's current state whenever the parent itself is edited.

Tests should pin down several cases. Replacing a differently colored child restores singleColor. Replacing a gradient path with a solid one recovers the single-color state. The replaced and removed nodes have a null listener, except when the same node remains elsewhere in the list. Removal with an overlong count stops at the end and with an index at the end is a no-op. A negative index and every out-of-range move throw IndexOutOfBoundsException. Moving element 0 with to set to 2 in A, B, C, D yields B, C, A, D. colorFilter follows the first child after a move between same-RGB colors with different alpha. Sequential appends still give exactly today's state.

@@ -2,9 +2,11 @@
  * Node in a vector drawing tree that owns an ordered child list, a transform and an optional clip,
  * and tracks whether the inserted children paint in one solid color. draw rebuilds the transform
  * matrix and the clip path lazily behind their dirty flags. It then saves the canvas, applies
- * both, draws each child in list order and restores. insertAt adds or replaces a child, folds its
- * colors in through trackChildColors and trackColor, and sets the child's invalidate listener to
- * useLayer.
+ * both, draws each child in list order and restores. insertAt either appends a child and folds its
+ * colors in through trackChildColors and trackColor, or replaces one and rebuilds the color state
+ * from every child. Either way it sets the child's invalidate listener to useLayer. remove and
+ * move drop or reorder runs of children. Both rebuild the color state, and remove detaches the
+ * children it takes out, so they no longer invalidate this group.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 public final class VGroup extends DrawNode {
 	/**
 	 * True while every tracked child color shares red, green and blue; colorFilter then holds that
-	 * color, and once this flag is cleared colorFilter is UNSPECIFIED.
+	 * color, and once this flag is cleared colorFilter is UNSPECIFIED. Appending a child folds it
+	 * in; replacing, removing or moving children rebuilds both fields from the whole list in order,
+	 * so they always match a group built from the current children.
 	 */
 	public boolean singleColor;
 	public long colorFilter;
@@ -57,6 +61,16 @@
         this.scaleY = 1.0f;
         this.zoomClamped = true;
     }
+
+	/** Number of children currently in the group. */
+	public final int getChildCount() {
+		return this.vertices.size();
+	}
+
+	/** Child at index, in drawing order. */
+	public final DrawNode getChild(int index) {
+		return (DrawNode) this.vertices.get(index);
+	}
 
 	@Override
 	public void draw(final DrawScope drawScope) {
@@ -172,12 +186,75 @@
 		// Any index at or past the end appends, so index 5 on a two-child group puts the node at
 		// index 2.
 		if (index < vertices.size()) {
-			vertices.set(index, node);
+			// The replaced child's colors are already folded into singleColor and colorFilter and
+			// cannot be taken back out, so the color state is rebuilt from the list as it is now.
+			final DrawNode previous = (DrawNode) vertices.set(index, node);
+			if (previous != node && !vertices.contains(previous)) {
+				previous.setInvalidateListener(null);
+			}
+			rebuildChildColors();
 		} else {
 			vertices.add(node);
-		}
-		trackChildColors(node);
+			trackChildColors(node);
+		}
 		node.setInvalidateListener(this.useLayer);
+		invalidate();
+	}
+
+	/**
+	 * Removes up to count children starting at index. An index at or past the end removes nothing,
+	 * mirroring how insertAt appends for such indices, and a count reaching past the end stops at
+	 * the last child. Removed children no longer report invalidations to this group.
+	 */
+	public final void remove(int index, int count) {
+		final ArrayList vertices = this.vertices;
+		if (count <= 0) {
+			return;
+		}
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index + " is negative");
+		}
+		final int size = vertices.size();
+		if (index >= size) {
+			return;
+		}
+		final int end = count >= size - index ? size : index + count;
+		final List removed = new ArrayList(vertices.subList(index, end));
+		vertices.subList(index, end).clear();
+		for (int removedSize = removed.size(), i = 0; i < removedSize; ++i) {
+			final DrawNode node = (DrawNode) removed.get(i);
+			// A node inserted at more than one index stays attached while it is still drawn.
+			if (!vertices.contains(node)) {
+				node.setInvalidateListener(null);
+			}
+		}
+		rebuildChildColors();
+		invalidate();
+	}
+
+	/**
+	 * Moves count children starting at from so that the first of them ends up at position to of
+	 * the resulting list, keeping their relative order. The run must lie inside the list and to
+	 * may be at most the child count minus count.
+	 */
+	public final void move(int from, int to, int count) {
+		final ArrayList vertices = this.vertices;
+		if (count <= 0) {
+			return;
+		}
+		final int size = vertices.size();
+		if (from < 0 || count > size - from || to < 0 || to > size - count) {
+			throw new IndexOutOfBoundsException("cannot move " + count + " children from " + from + " to " + to
+					+ " in a group of " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		final List moved = new ArrayList(vertices.subList(from, from + count));
+		vertices.subList(from, from + count).clear();
+		vertices.addAll(to, moved);
+		// colorFilter keeps the first adopted color including its alpha, so a new order can change it.
+		rebuildChildColors();
 		invalidate();
 	}
 
@@ -236,6 +313,21 @@
 		}
 	}
 
+	// Starts the single-color state over and folds every child in list order, which gives the same
+	// result as inserting the current children one by one into an empty group.
+	private void rebuildChildColors() {
+		this.singleColor = true;
+		this.colorFilter = ColorValue.UNSPECIFIED;
+		final ArrayList vertices = this.vertices;
+		for (int size = vertices.size(), i = 0; i < size; ++i) {
+			trackChildColors((DrawNode) vertices.get(i));
+			// Nothing folded in later can set singleColor back to true.
+			if (!this.singleColor) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
